The test class promises that tokens stay out of the log, but only one case checks it, and narrowly. A login response that fails to parse is checked against a single log tag. The paths that really handle tokens are never checked at all: auto-login from a stored record, the refused verify call, the refresh at start, the user-info query and logout. A leak under another tag, or on any of those paths, would pass unnoticed. The tests should check every captured log line on each of these paths, including the new tokens saved by a refresh.

The class header says the tests "also check that tokens stay out of the log". Only one test backs that claim. aLoginResponseThatFailsToParseKeepsItsTokensOutOfTheLog feeds WxFirstLoginResponse.parseLoginInfo an object holding atk and rtk. It then asks ShadowLog.getLogsForTag("YSDK_USER_WX") whether any message contains "tk_wx_1". That covers one tag and one call. Everywhere else in the file, tokens flow through the module and no test looks at what was logged.

storeRecord makes this cheap to fix, because the tokens it writes are predictable. For an open id X they are "atk_" + X and "rtk_" + X. So theStoredRecordLogsInAndARefusedOrExpiredTokenFails writes "atk_wx_stored" and "rtk_wx_stored". anAccessTokenNearItsEndIsRefreshedAtStart writes "atk_wx_refresh" and "rtk_wx_refresh". userInfoComesFromTheBackendThenFromTheStoredProfileOnATokenError writes "atk_wx_info" and "rtk_wx_info". Those tests already drive the verify call, a refused verify answer with errcode 100102, the expired-refresh-token branch, a refresh at start and a user-info query with a token error. Error paths are where a response or request is most likely to be dumped into the log, so they are the paths worth watching.

I want one helper that fails if any captured log line holds any of the given strings. It should scan ShadowLog.getLogs(), every tag, not getLogsForTag. The request, store and login-manager code probably log under their own tags, and a leak there matters just as much as one under YSDK_USER_WX. The helper should look at the message and also at the throwable. A parse or HTTP failure is often logged as an exception whose message carries the offending body. I join the two as log.msg + " " + log.throwable. With no throwable that reads "... null", which is harmless for a contains check. The failure message names the tag, so a failing run shows where the leak is.

Each token should be asserted non-null before it is searched for. The refresh case reads the new tokens back from the store. If a refresh ever saved a record without an access token, calling contains with null would throw a NullPointerException. A plain assertion failure is clearer than that.

I considered widening the existing assertion in the parse test in place. That check is a fixed expectation on that tag and that suffix, though, and dropping or loosening it is not what I want. I keep it as it is and call the helper after it with the full tokens "atk_wx_1" and "rtk_wx_1". The old line still checks the shared suffix under YSDK_USER_WX, and the new call extends the same protection to every tag.

Here is one example. Suppose the parser logged "missing fields in {atk:atk_wx_1,...}" under a tag other than YSDK_USER_WX. Today the test passes, because getLogsForTag never sees that line. With the helper it fails, naming the other tag. If the same line were logged under YSDK_USER_WX, the old check would already fail, before the helper runs.

For the stored-record test, the natural place for the check is the end, after all three autoLogin calls. One check then covers the successful verify, the refused verify and the short refresh token that yields flag 3100. Suppose the refused answer made the module log its request, something like "verify failed for atk_wx_stored". Today nothing notices. With the check, the test fails. Whether the module logs anything on these paths I do not know. The check only has to hold for whatever it does log.

The refresh test needs one extra step. After the loop has shown that accessTokenExpire moved at least an hour ahead, the store holds new tokens the test did not choose. I read them back through UserInfoStore.loadLastLoginRet(). That method probably returns the same record type that storeRecord saves, since the file already reads open_id and accessTokenExpire from it, so accessToken and refreshToken should be there too. I check those two together with the old "atk_wx_refresh" and "rtk_wx_refresh". The refresh token may well be unchanged, and checking it twice costs nothing. The comment has to make clear that these are the tokens the refresh saved. The old ones alone would miss a refresh that logs its own answer.

The user-info test gets the check at its end as well. By then it has made one query answered normally, one answered with errcode 100000 and a fallback to the stored profile, and an avatar load. Each of those probably sends the access token. The fallback is the branch most likely to log the failed request.

Logout after auto-login has no test at all. The only logout check runs after the intent sign-in, where the test cannot know the token values. So I add one more case. It stores "wx_logout", starts, auto-logs in and waits for the first login with flag 0. It checks that the stored record's open id matches the login, the same way the intent test does. Then it logs out and asserts what that test asserts after logout: an empty stored open id and flag 3100 from LoginManager. Finally it checks that "atk_wx_logout" and "rtk_wx_logout" appear nowhere in the log. I avoid asserting the logged-in open id against "wx_logout" directly. The backend's verify answer decides that value, and the existing tests never pin it down.

The intent sign-in and QR tests stay as they are. Their tokens come from the backend, and the file reads no token off UserLoginRet anywhere, so I would be guessing at an accessor. The refresh case already shows the pattern for backend-issued tokens, through the store.

One limit of a negative log check is that it passes trivially if nothing is captured. I accept that here. ShadowLog collects every android.util.Log call under Robolectric by default and resets between tests. The point of these checks is to catch a regression that adds a token to a line, not to prove that logging happens.

The header comment has to change with the tests. It should say the log is checked under any tag, on the parse failure and on the stored, refreshed, logged-out and user-info paths. The existing sentence about start() and storeRecord stays; only its line breaks move. No production code, helper signature, or existing assertion changes. Every current check still runs with the same expectations, and the only difference a reader sees is stricter tests plus one new case.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the WeChat login module against a BackendServer. They cover sign-in through
  * the answer intent, the QR screen used when WeChat is absent, auto-login from a stored record,
- * and the token refresh at start. They also check that tokens stay out of the log and that user
- * info falls back to the stored profile. start() loads the modules with the game's listener and
- * resumes a main activity. Tests that need a stored record call storeRecord first, and results are
+ * and the token refresh at start. They also check that tokens stay out of the log, under any tag,
+ * both when a login response fails to parse and on the stored, refreshed, logged-out and user-info
+ * paths, and that user info falls back to the stored profile. start() loads the modules with the
+ * game's listener and resumes a main activity. Tests that need a stored record call storeRecord
+ * first, and results are
  * awaited through the logins and others lists.
  */
 package app.login.wx;
@@ -105,6 +107,22 @@
         record.accessTokenExpire = now + accessTokenLeft;
         record.refreshTokenExpire = now + refreshTokenLeft;
         UserInfoStore.saveLastLoginRet(record);
+    }
+
+    /**
+     * Fails if any captured log line, under any tag, holds one of the tokens in its message or in
+     * its throwable. Every tag is read because the request, store and login code may log under tags
+     * other than YSDK_USER_WX, and a failure is often logged as an exception carrying the body.
+     */
+    private static void assertNoTokenInLog(String... tokens) {
+        for (String token : tokens) {
+            // A missing token would make contains throw; it fails here as an assertion instead.
+            assertNotNull(token);
+            for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+                String text = log.msg + " " + log.throwable;
+                assertFalse("token logged under " + log.tag, text.contains(token));
+            }
+        }
     }
 
     /** The player taps WeChat login: without WeChat the QR screen opens. */
@@ -233,6 +251,25 @@
         YSDKApi.autoLogin();
         waitFor(logins, 3);
         assertEquals(3100, logins.get(2).flag);
+        // Neither stored token shows up in the log after the verify, the refusal and the expired
+        // refresh token.
+        assertNoTokenInLog("atk_wx_stored", "rtk_wx_stored");
+    }
+
+    @Test
+    public void aStoredLoginAndItsLogoutKeepTheTokensOutOfTheLog() throws Exception {
+        storeRecord("wx_logout", 7200, 20 * 86400);
+        start();
+        YSDKApi.autoLogin();
+        waitFor(logins, 1);
+        assertEquals(0, logins.get(0).flag);
+        assertEquals(logins.get(0).open_id, UserInfoStore.loadLastLoginRet().open_id);
+
+        // Logout after an auto-login forgets the record as it does after the intent sign-in.
+        LoginManager.getInstance().logout();
+        assertEquals("", UserInfoStore.loadLastLoginRet().open_id);
+        assertEquals(3100, LoginManager.getInstance().getLoginRet().flag);
+        assertNoTokenInLog("atk_wx_logout", "rtk_wx_logout");
     }
 
     @Test
@@ -241,6 +278,8 @@
         // tokens share, in any YSDK_USER_WX log line.
         new WxFirstLoginResponse().parseLoginInfo(new JSONObject().put("atk", "atk_wx_1").put("rtk", "rtk_wx_1"));
         assertFalse(ShadowLog.getLogsForTag("YSDK_USER_WX").stream().anyMatch(log -> log.msg.contains("tk_wx_1")));
+        // The full tokens are also looked for under every other tag.
+        assertNoTokenInLog("atk_wx_1", "rtk_wx_1");
     }
 
     @Test
@@ -259,6 +298,10 @@
             Thread.sleep(10);
         }
         assertTrue(UserInfoStore.loadLastLoginRet().accessTokenExpire >= now + 3600);
+        // The tokens the refresh saved are read back from the store and checked along with the
+        // old ones, so a refresh that logs its own answer is caught too.
+        assertNoTokenInLog("atk_wx_refresh", "rtk_wx_refresh",
+                UserInfoStore.loadLastLoginRet().accessToken, UserInfoStore.loadLastLoginRet().refreshToken);
     }
 
     @Test
@@ -284,5 +327,7 @@
         UserRelationRet second = (UserRelationRet) others.get(1);
         assertEquals(0, second.flag);
         assertEquals("WX wx_info", second.persons.get(0).nickName);
+        // Both queries, the token error and the avatar load leave the stored tokens out of the log.
+        assertNoTokenInLog("atk_wx_info", "rtk_wx_info");
     }
 }
